The update prompt does not survive being recreated. When the system rebuilds the screen after a rotation, a configuration change or process death, the info handed in through `setUpdateInfo` is gone. This is the path the activity uses when it builds the prompt from server data. The new instance then falls back to the intent's message. Often it finds nothing there, so it closes silently: no update result and no cancel is reported, and the login flow is left waiting. The prompt should come back as it was, with the same buttons, the same update code and the same request id.

Today `onCreateView` builds everything from two sources. One is whatever `setUpdateInfo` stored in the field before the view was created. The other is the hosting activity's intent, which supplies `palmple_requestid` and, when the field is still empty, a `palmple_message` that is parsed with `StoveGson.gson` into an `UpdateInfo`. If both leave `updateInfo` null, the fragment calls `finish()` and returns an empty `FrameLayout`. Nothing in the class writes anything into a saved-state bundle. The `savedInstanceState` parameter of `onCreateView` is never looked at.

That is a problem because of how the activity uses this fragment. In one path it creates the fragment and calls `setUpdateInfo` with info parsed from a server response. That info is never placed in the intent. When the activity is recreated, the framework re-instantiates the fragment through its no-argument constructor, and nobody calls `setUpdateInfo` again. `updateInfo` is null, and the intent probably has no `palmple_message`. The fragment therefore finishes on the spot. Worse, that early finish happens without `StoveNotifier.notifyLogin` or `requestUpdateCancel` ever running. The code that started the update check probably waits for one of those two answers and never gets it.

A concrete case shows the gap. Suppose the activity calls `setUpdateInfo` with an info whose update code is 1, and the intent carries a request id but no message. On first display `drawLayout` puts the later button at x 60 and the update button at x 340, both at y 520. The user rotates the device. Under the present lines the new instance reads the request id from the intent, finds `msg` null, leaves `updateInfo` null and finishes, so the user sees the prompt vanish. Under the new lines the previous instance has written the info as JSON into its state. The new instance parses it back, finds code 1 and draws the same two buttons. Either button then reports with the same request id.

There is a second, quieter case. If the intent does carry a `palmple_message` but the info in use came from `setUpdateInfo`, then today a recreated screen silently switches to the intent's version. It may have a different update code, and a forced update could turn into an optional one or the reverse. Restoring the saved info before looking at the intent keeps the screen consistent with what the user was already shown.

I want the fragment to carry its own state rather than relying on the activity to re-inject it. The activity only knows the server data at the moment it builds the fragment. Re-fetching or re-parsing it there would spread the fix across files and still race with the framework's own restore of the fragment. The fragment's `onSaveInstanceState` and the bundle handed back to `onCreateView` are exactly the hooks meant for this. I also considered stuffing the info into the intent when `setUpdateInfo` is called. That would mutate the hosting activity's intent for the sake of one screen, and other screens probably read the same extras.

For the stored form I use JSON produced by the same `StoveGson.gson` that already parses `palmple_message`. `UpdateInfo` is already built by Gson from JSON, so a `toJson` and `fromJson` round trip with the same instance covers every field Gson knows about. It needs no `Parcelable` or `Serializable` work on a model class that lives in another module. Gson is already in use here, so no new dependency or import is needed beyond what the file has. Both the writing and the reading are wrapped in a try and catch that only logs, matching the existing "UpdateInfo Parsing Error." handling. A broken saved value then degrades to today's behaviour, where the intent is tried and, failing that, the screen finishes.

The order of precedence for the info becomes: value from `setUpdateInfo`, then saved state, then intent message. Each step only fills `updateInfo` when it is still null. On a first start there is no saved state, so the result is exactly what it is now. A value set through `setUpdateInfo` still wins over the intent, as the existing comment promises. I update that comment, and the one on the field, to mention the saved state.

The request id needs more care, because today the intent always overwrites it, even with null. I keep the intent as the authority whenever it actually has `palmple_requestid`. The saved value only fills in when the intent lacks the extra. On a first start this gives the same value as before: the field starts null and either takes the intent's extra or stays null. An activity's intent normally survives recreation, so in practice the restored id mostly matches what the intent gives anyway. Saving it costs one string in the bundle. It also guarantees that both the 39004 login result and `requestUpdateCancel` carry the id the user's prompt was opened with.

To keep `onCreateView` readable, I move the intent reading into its own private method and put the restore step in another. `onCreateView` then restores, reads the intent and goes on to the unchanged frame-building code. The existing comments about malformed JSON and about why the intent is read even after `setUpdateInfo` move along with the code. I reword the latter, because `requestId` no longer comes only from the intent. The file's header comment describes the order in which `onCreateView` reads its sources, so it is mended to name the saved state as well.

The keys for the bundle are new private constants local to this screen. They are not intent extras or anything a server sees, so no shared format changes. `onSaveInstanceState` calls `super` first so that whatever `StoveCoreFragment` or the framework saves is kept. It always stores the request id. It stores the info only when there is one, so a screen that is already finishing with no info saves nothing to draw from.

Several edge cases remain. If the process is killed while the store is open, `update()` has already called `notifyLogin` and `finish()`, so there is no prompt left to restore. If the user presses later, `requestUpdateCancel` takes over, probably ending the screen the same way. A bundle written by this change but read after the info's JSON shape changed would fail to parse. It is logged, and the code then falls back to the intent, which is the current behaviour. The activity also appears to check for an existing fragment of this class before creating another. That probably keeps a restored instance from being stacked under a fresh one, but it is worth confirming while testing.

Callers are untouched. `setUpdateInfo` keeps its name and signature, the no-argument construction used by the activity still works, and the intent extras are read under the same names. The texts, result code 39004, the "Check Notice" message and the button layout all stay as they are. The only difference a caller notices is that a recreated prompt reappears instead of closing without an answer.

A test should pin down the following. First, a fragment given info through `setUpdateInfo`, saved and then recreated with that bundle and an intent without `palmple_message`, still draws, and draws the later button for code 1 and not for code 2. Second, with no saved state, behaviour matches today's for an intent with and without a message. Third, a request id in the intent wins over a saved one, while a saved one is used when the intent has none. Fourth, a corrupt saved JSON string does not crash the screen and ends in the same finish path as a malformed intent message.

@@ -1,7 +1,9 @@
 /*
- * Shows the update prompt and routes its buttons. onCreateView always reads palmple_requestid from
- * the intent. It parses palmple_message as UpdateInfo JSON only when setUpdateInfo was not called
- * first. With no info, the screen finishes at once and returns an empty frame. drawLayout branches
+ * Shows the update prompt and routes its buttons. onCreateView first restores the request id and
+ * update info that onSaveInstanceState kept before a recreation, then reads palmple_requestid from
+ * the intent, which wins whenever it is present. It parses palmple_message as UpdateInfo JSON only
+ * when neither setUpdateInfo nor the saved state supplied the info. With no info, the screen
+ * finishes at once and returns an empty frame. drawLayout branches
  * on the update code to add or leave out the later button. update() clears the login flag, tries
  * the store, then reports the login result and finishes. The later button records the cancel and
  * hands requestId to requestUpdateCancel.
@@ -44,14 +46,23 @@
     private final String TAG = "UpdateFragment";
 
     /**
-     * Taken from the intent's palmple_requestid and handed back both in the 39004 login result and
-     * to requestUpdateCancel, so the caller can match the answer. It is null when the intent has
-     * no such extra.
+     * Keys under which the screen keeps its request id and update info across a recreation, such
+     * as a rotation or a restore after the process was stopped in the background. They live only
+     * in the fragment's own saved state.
+     */
+    private static final String STATE_REQUEST_ID = "update_state_request_id";
+    private static final String STATE_UPDATE_INFO = "update_state_update_info";
+
+    /**
+     * Taken from the intent's palmple_requestid, or from the saved state when a recreated screen's
+     * intent lacks it, and handed back both in the 39004 login result and to requestUpdateCancel,
+     * so the caller can match the answer. It is null when neither has it.
      */
     private String requestId;
     /**
      * Must be non-null before drawLayout runs; onCreateView finishes instead of drawing when it is
-     * still null.
+     * still null. It is kept in the saved state as JSON, so a recreated screen draws the same
+     * prompt.
      */
     private UpdateInfo updateInfo;
 
@@ -63,11 +74,13 @@
     private Button btLater;
 
     /**
-     * Without it (ui number 7) the info is read from the intent's palmple_message.
+     * Without it (ui number 7) the info is read from the intent's palmple_message. A value set
+     * here is saved with the fragment's state, since a fragment the system recreates never gets
+     * this call again.
      */
     public void setUpdateInfo(UpdateInfo updateInfo) {
-        // Call before the view is created. A value set here takes precedence over the intent's
-        // message.
+        // Call before the view is created. A value set here takes precedence over the saved state
+        // and the intent's message.
         this.updateInfo = updateInfo;
     }
 
@@ -85,21 +98,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The intent is read even when setUpdateInfo was used, because requestId comes only from
-        // the intent.
-        if (getActivity().getIntent() != null) {
-            requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
-            String msg = getActivity().getIntent().getStringExtra("palmple_message");
-            // Malformed JSON is only logged. updateInfo then stays null, which ends the screen
-            // below.
-            try {
-                if (updateInfo == null && msg != null) {
-                    updateInfo = StoveGson.gson.fromJson(msg, UpdateInfo.class);
-                }
-            } catch (Exception e) {
-                StoveLogger.e(TAG, "UpdateInfo Parsing Error.");
-            }
-        }
+        // A recreated fragment never gets setUpdateInfo, so whatever the previous instance saved
+        // is restored before the intent is consulted.
+        restoreState(savedInstanceState);
+        readIntent();
 
         FrameLayout fl = new FrameLayout(getActivity());
         if (updateInfo == null) {
@@ -110,6 +112,69 @@
             fl.addView(drawLayout());
         }
         return fl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // Nothing is saved to draw from when the screen is already finishing without info.
+        if (updateInfo != null) {
+            try {
+                outState.putString(STATE_UPDATE_INFO, StoveGson.gson.toJson(updateInfo));
+            } catch (Exception e) {
+                StoveLogger.e(TAG, "UpdateInfo Saving Error.");
+            }
+        }
+    }
+
+    /**
+     * Brings back the request id and update info kept by onSaveInstanceState. A value already
+     * set through setUpdateInfo is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (requestId == null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        String savedInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+        // A broken saved value is only logged; the intent's message is tried next.
+        try {
+            if (updateInfo == null && savedInfo != null) {
+                updateInfo = StoveGson.gson.fromJson(savedInfo, UpdateInfo.class);
+            }
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "UpdateInfo Restore Error.");
+        }
+    }
+
+    /**
+     * Reads palmple_requestid and palmple_message from the hosting activity's intent. The intent's
+     * request id wins whenever it is present; the message is parsed only while no info is set.
+     */
+    private void readIntent() {
+        // The intent is read even when setUpdateInfo was used, because on a first start requestId
+        // comes only from the intent.
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String intentRequestId = intent.getStringExtra("palmple_requestid");
+        if (intentRequestId != null) {
+            requestId = intentRequestId;
+        }
+        String msg = intent.getStringExtra("palmple_message");
+        // Malformed JSON is only logged. updateInfo then stays null, which ends the screen in
+        // onCreateView.
+        try {
+            if (updateInfo == null && msg != null) {
+                updateInfo = StoveGson.gson.fromJson(msg, UpdateInfo.class);
+            }
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "UpdateInfo Parsing Error.");
+        }
     }
 
     /**
